The card refund test only ever types one RRN, eleven digits long, so it proves that a single leading zero is added and nothing more. It does not show whether a much shorter RRN is padded with the right number of zeros, or whether an RRN that already has twelve digits reaches the terminal and the journal unchanged. The same full refund run should be checked for these lengths too, with the same assertions on the terminal request, the closed check and the journal record. Then padding mistakes at either end are caught.

Today the test method opens an approving terminal and builds a refund check with the minus key. It pays the check with the card key and confirms, then types "34512345678" into the RRN prompt. After waiting out the payment worker it asserts several things: the last terminal method is "Refund", the amount is "12.50" and the sent rrn is "034512345678". The check must be closed, no dialog may remain, and the journal needs a type=12 record whose 11th field is "034512345678" and a type=33 record with mode=1. The typed value, the expected RRN and the journal pattern are all hard-coded literals inside the one method.

The weakness is coverage of the padding rule that the class comment itself states: the program "pads it with zeros to 12 digits". Eleven typed digits is the gentlest case. One leading zero would still come out even if the padding were a fixed "prepend one zero". A string that was always cut or padded to a wrong width would also pass with some inputs. Padding that ran even when no zeros were needed is a third slip this input never exercises. Nothing checks a short input that needs many zeros, or a full-length input that needs none.

I want three runs of the same flow, each with its own typed RRN and expected sent RRN. The eleven-digit case stays exactly as it is: "34512345678" must give "034512345678". A five-digit case, "12345", must give "000000012345", seven zeros. A twelve-digit case, "934512345678", must come out as "934512345678" untouched. I pick a leading 9 there so that a stray extra zero, or a dropped first digit, cannot slip past as a plausible value.

The natural way, and the one the code suggests, is to lift the existing body into a private helper that takes the typed RRN and the expected sent RRN. Each test method then calls it with its pair. I prefer this to copying the body three times. The flow has two polling loops and a long chain of dialog calls, and three copies would drift. A parameterized runner would be another option, but the class runs under the Robolectric runner already, and I do not want to bring in a second runner for three cases. The helper keeps the try-with-resources around the terminal, so each run still gets its own approving terminal and has it closed afterwards. The body keeps its current indentation because only its header changes.

Inside the helper only three spots depend on the RRN: the setText call, the assertEquals on the request's "rrn", and the journal pattern's 11th field. The rest stays word for word, including the amount "12.50", the "Refund" method, the closed-check and no-dialog checks, and the type=33 mode=1 pattern. So no existing check is loosened. The comment above setText talks about eleven digits and one zero, and that would turn false inside a shared helper. I move that explanation to the first test method and leave a general note at the typed-input spot. The original test method keeps its name, so anything running it by name still finds it.

The journal pattern is built by concatenation around the expected RRN. The first field stays the literal "634512345678". The comment above it explains that the approving terminal answers a Refund with its Purchase answer renamed, so that value does not depend on what was typed. The expected RRN is digits only, so it can go into the regular expression as it is, with no quoting and no new import. I note this beside the pattern so nobody later passes something with metacharacters without thinking.

For an example, take the five-digit run. The prompt gets "12345", and the request params must hold rrn "000000012345" with amount "12.50". The journal must contain a line starting "type=12", a tab, "text=634512345678", then nine escaped-tab fields, then "\t000000012345\t". Under the present code that input is never tried at all. For the twelve-digit run, "934512345678" must appear unchanged in both the request and the 11th journal field. A program that always prepended a zero would send "0934512345678" and fail both checks.

One edge case worries me a little. The journal is probably shared across runs in the same process, and both patterns begin with "(?s).*", so a line left by an earlier test could in principle satisfy a later one. The type=12 check is safe because each case expects a different 11th field. The type=33 mode=1 check could match a leftover line. It did no more than that before, though, and I am not loosening it. Whether AppContext state carries over between Robolectric tests probably depends on how CardTerminal.startWithTerminalAt sets things up. The existing single test already relies on that start being clean.

Finally I extend the class comment with one sentence saying that the refund run is checked with RRNs of eleven, five and twelve digits. That way the description at the top matches the three methods.

@@ -23,7 +23,8 @@
  * Refund by card: a refund check ("minus, code", Enter keeps the price) paid with F10. The program
  * asks for the RRN of the original payment, pads it with zeros to 12 digits, asks the terminal
  * for a Refund with it, and closes the check with a card record whose refund-RRN slot (the 11th
- * field) holds it.
+ * field) holds it. The same run is checked with RRNs of several lengths: eleven digits, five
+ * digits, and a full twelve that must be sent unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -31,6 +32,29 @@
 
     @Test
     public void refundByCardSendsTheOriginalRrnPaddedToTwelveDigits() throws Exception {
+        // Eleven digits are typed, so padding to 12 adds one leading zero and gives
+        // 034512345678.
+        refundByCard("34512345678", "034512345678");
+    }
+
+    @Test
+    public void refundByCardPadsAShortRrnWithSeveralZeros() throws Exception {
+        // Five digits are typed, so padding to 12 adds seven leading zeros.
+        refundByCard("12345", "000000012345");
+    }
+
+    @Test
+    public void refundByCardSendsATwelveDigitRrnUnchanged() throws Exception {
+        // Twelve digits need no padding; a leading 9 makes any stray zero or lost digit show.
+        refundByCard("934512345678", "934512345678");
+    }
+
+    /**
+     * Runs the whole refund by card, typing {@code typedRrn} into the RRN prompt, and checks that
+     * the terminal was asked for a Refund with {@code sentRrn} and that the journal's card record
+     * holds it in its 11th field.
+     */
+    private void refundByCard(String typedRrn, String sentRrn) throws Exception {
         try (CardTerminal terminal = CardTerminal.approving()) {
             Application activity = CardTerminal.startWithTerminalAt(terminal.port());
             AppContext.currentScreen.onKey(R.id.key_minus);
@@ -53,9 +77,9 @@
             }
             Dialogs prompt = CardTerminal.dialogs(activity).get(0);
             assertEquals(activity.getString(R.string.term_enterrrn), CardTerminal.message(prompt));
-            // Eleven digits are typed, so padding to 12 adds one leading zero and gives
-            // 034512345678.
-            AppHost.find(prompt.getDialog().getWindow().getDecorView(), EditText.class).setText("34512345678");
+            // The digits go into the prompt's field as a cashier would type them; the program is
+            // expected to pad them with leading zeros to 12 digits.
+            AppHost.find(prompt.getDialog().getWindow().getDecorView(), EditText.class).setText(typedRrn);
             prompt.getDialog().findViewById(R.id.btn_msgbox_1).performClick();
             end = System.currentTimeMillis() + 20000;
             // Waits for up to 20 s while the payment worker holds the main page locked, as
@@ -68,14 +92,16 @@
             assertEquals("Refund", terminal.methods().get(terminal.methods().size() - 1));
             JSONObject refund = terminal.requests.get(terminal.requests.size() - 1).getJSONObject("params");
             assertEquals("12.50", refund.getString("amount"));
-            assertEquals("034512345678", refund.getString("rrn"));
+            assertEquals(sentRrn, refund.getString("rrn"));
             assertFalse("check closed", AppContext.checkSession.isOpen);
             assertTrue("no error shown", CardTerminal.dialogs(activity).isEmpty());
             String journal = CardTerminal.journal();
             // The approving terminal answers a Refund with its Purchase answer renamed, so the
             // first field is that answer's RRN, 634512345678. After nine more fields comes the
             // 11th field, which holds the padded RRN that was sent.
-            assertTrue(journal, journal.matches("(?s).*\ntype=12\ttext=634512345678(\\\\t[^\t\n]*){9}\\\\t034512345678\\\\t.*"));
+            // sentRrn holds only digits, so it can stand in the pattern as it is.
+            assertTrue(journal, journal.matches("(?s).*\ntype=12\ttext=634512345678(\\\\t[^\t\n]*){9}\\\\t"
+                    + sentRrn + "\\\\t.*"));
             // The check's type=33 record must carry mode=1, the refund mode set by the minus key.
             assertTrue(journal, journal.matches("(?s).*\ntype=33\t[^\n]*mode=1\\b.*"));
         }
